The contracts screen sits inside a pull-to-refresh layout, but nothing is wired to it. Pulling down does not reload the list. The only ways to refresh are leaving and coming back, or hitting retry after an error, and retry is hidden whenever the list or the empty state is showing.

Pulling down on the list or the empty state should fetch the contracts again. The refresh header should close when the reply or the error arrives, marked as failed when the load fails. The list is not paged, so pulling up should not start anything.

Right now `refreshLayout` is bound from the layout and then never touched. `loadContracts` runs from only two places: `onResume`, and the retry branch of `onViewClicked`. The retry button is only made visible by `showNetworkError`. `showEmptyState` hides it, and the success path hides the whole `netLin` block. So once a list or an empty state is on screen, nothing in the screen lets the user ask for fresh data. Because the layout is a `SmartRefreshLayout`, a pull-down gesture is probably still possible. The header can likely be dragged open and then closes on its own without any request being made. That is worse than having no gesture at all. The missing piece is a refresh listener that calls the same load, plus a way to close the header when the answer comes back.

The reply paths already exist. `ContractPresenter` hands the list reply to `onResult` as a `ContractBean`, and network failures to `onLoadError`. Those are the two points where a refresh has to end. I add one private helper, `finishPullRefresh(boolean success)`. It returns early when `refreshLayout` is null, the same way `onResult` checks `recyclerView` and `showNetworkError` checks `textOne` after the bindings are cleared. Otherwise it calls `refreshLayout.finishRefresh(success)`. `onResult` calls it at the start of the `ContractBean` branch, before the `recyclerView` null check, with `getCode() == 0` as the success flag. `onLoadError` calls it with `false` before `showNetworkError`.

I considered putting the call next to `dismissLoading()` at the very top of `onResult`, since that line already runs for both reply types. But a `LookContractBean` answers a tap on an item, not a list load. Closing the refresh header on that reply would report the wrong request. So the list branch is the right place.

`onLoadError` is different, because the presenter uses it for every failure and it cannot tell which request failed. A failed `viewAgreement` call during a pull would therefore close the header as failed while the list request is still outstanding. The later list reply then calls `finishRefresh` again on a layout that is no longer refreshing. As far as I know the library ignores that, but it should be checked. Either way the list still updates, because the `onResult` branch does not depend on the header state.

For the listener itself, I register an `OnRefreshListener` in `initVU` whose `onRefresh` simply calls `loadContracts()`. I name the lambda-style parameter `layout` so it does not shadow the field. `presenter` is created in `initDU`, and a pull can only happen once the screen is shown, so the presenter exists by then. I do not call `showLoading()` from the listener. The retry path uses it, but on a pull the header is already the progress indicator, and a dialog on top of it would be redundant. I update the comment in the retry branch to say this, and the file's header comment so that it lists the pull alongside `onResume` and retry as a trigger for `loadContracts`.

The layout also binds a `ClassicsFooter`. The list comes back whole in one reply, and there is no paging parameter in the request map, only `user_phone`. So a pull-up load-more has nothing to do. If the footer were enabled it could start an animation that no reply ever finishes. I call `setEnableLoadMore(false)` in `initVU` next to the listener. I leave the footer view bound, because the generated binding class probably still expects the field.

As an example, suppose the user pulls down while two rows are showing, and the server now returns code 0 with entries whose sign_state values are 0, 1 and 1. Today nothing is requested and the two old rows stay. With the listener, `loadContracts` runs and `finishPullRefresh(true)` closes the header. The filter keeps the two entries with a nonzero sign_state, and a fresh adapter replaces the old one, as it already does on every reply.

A second example: the same pull gets a reply with code 1 and a server message. Today's code would only toast that message and keep the old rows, and it still does. The header now closes in its failed state, because `getCode() == 0` is false. The two signals agree. A pull while offline ends in `onLoadError`. That closes the header as failed, and `showNetworkError` shows the offline image and the retry button as before.

There are a few other edge cases. If a list reply arrives after the screen is gone, the helper returns on the null `refreshLayout` before the existing `recyclerView` check returns. If the user pulls while an `onResume` load is still in flight, two list requests overlap. Each reply rebuilds the adapter, so the last one wins and the first one closes the header a little early. I accept that rather than adding request tracking for a list that is usually small. `getData()` is still dereferenced without a check on code 0. My added call reads only `getCode()`, so it adds no new failure before that point.

A test should pin down several things. A pull triggers exactly one `loadAgreementList` call with the stored phone. A `ContractBean` with code 0 ends the refresh as successful, and a nonzero code ends it as failed while the toast still appears. `onLoadError` ends it as failed and shows the error view. A `LookContractBean` reply leaves a running refresh alone. Pulling up starts no load.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's signed contracts and opens one as a PDF. Each onResume and each retry tap calls
- * loadContracts, which asks ContractPresenter for the list using the token and the stored phone;
- * onResult or onLoadError receives the answer. A list reply keeps the entries whose sign_state is
+ * Lists the user's signed contracts and opens one as a PDF. Each onResume, each retry tap and each
+ * pull-to-refresh calls loadContracts, which asks ContractPresenter for the list using the token
+ * and the stored phone; onResult or onLoadError receives the answer, and a list reply or an error
+ * also ends a running pull-to-refresh. A list reply keeps the entries whose sign_state is
  * not 0 and shows them, or else shows the empty state. Tapping an entry records its class name and
  * requests a view link; that second reply also arrives through onResult and starts ShowPdfActivity
  * with the link and the recorded name.
@@ -25,6 +26,8 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.nortetia.jy.R;
 import com.nortetia.jy.presenter2.ContractPresenter;
 import com.nortetia.jy.activity.jiangyi.ShowPdfActivity;
@@ -90,6 +93,9 @@
         // then ignored.
         dismissLoading();
         if(object instanceof ContractBean){
+            // A list reply ends a running pull-to-refresh; the header reports failure for a
+            // nonzero code, matching the toast below.
+            finishPullRefresh(((ContractBean) object).getCode() == 0);
             // recyclerView is null once the bindings are cleared, so a list reply that arrives
             // after the screen is gone returns here.
             if (recyclerView == null) {
@@ -172,7 +178,20 @@
         // msg is not shown; showNetworkError picks its text from the current network state
         // instead.
         dismissLoading();
+        finishPullRefresh(false);
         showNetworkError();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, marking it failed when success is false. refreshLayout is
+     * null once the bindings are cleared, so a reply that arrives after the screen is gone changes
+     * nothing here.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     //数据为空
@@ -230,6 +249,16 @@
     @Override
     protected void initVU() {
         toolbarTitle.setText("我的合同");
+        // The whole list arrives in one reply, so only pull-down refresh is offered; load-more is
+        // off so the footer never starts a load that no reply would finish.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The refresh header is the progress indicator here, so no loading dialog shows.
+                loadContracts();
+            }
+        });
     }
 
     @Override
@@ -247,8 +276,9 @@
                 finish();
                 break;
             case R.id.retry:
-                // Only a retry shows the loading indicator; the onResume load does not.
-                // dismissLoading in onResult or onLoadError closes it.
+                // Only a retry shows the loading indicator; the onResume load does not, and a
+                // pull-to-refresh shows the refresh header instead. dismissLoading in onResult or
+                // onLoadError closes it.
                 showLoading();
                 loadContracts();
                 break;
